On the child-health screen, the remembered age category can go stale when a new record is displayed. The exam list, the gallery and the next swipe may then disagree. They should always agree, and a record with no current category should open on the first one.

When display_home is called with IndexSelection 0, it looks for a position equal to updateIndexAge and copies it into defaultSelection. If the new record has fewer categories, nothing matches: defaultSelection stays 0, but updateIndexAge keeps its old value. The gallery is not moved on this path either, because only the explicit branch calls mGallery.setSelection. With updateIndexAge 5 and three categories, the selection comes out as 0 while the field still says 5. The swipe handling probably steps from that field, so the next swipe would start from a category that is not the one shown.

setHome_data has a related problem. When no category is shown from the search, or the list is empty, it passes 0 as if that meant the first category, but display_home reads 0 as "reuse the remembered one". With updateIndexAge 2 and three categories, none of them current, the screen opens on index 2. That position may well have been picked for a different child, so it means nothing for the new record.

I keep the meaning of 0 in display_home, since a refresh that wants to stay on the chosen category probably relies on it. Making 0 always mean the first category would lose that. Instead, display_home resets updateIndexAge to 0 when it is past the end, takes defaultSelection from it, and moves the gallery to updateIndexAge on both paths. The search loop becomes a single bounds check. setHome_data clears the field itself in its two fallback calls, because that is where the remembered position is known not to apply.

After this, the 5-of-three case gives 0 for both the selection and the field, and the case with remembered index 2 and no current category opens on 0. A remembered 2 passed directly to display_home with three categories still selects 2, and an explicit index still wins. A test should pin down those cases, plus an empty category list arriving while the field is above 0, and check that the field, the gallery position and the exam list all name the same category.

@@ -865,21 +865,16 @@
         //头部滚动
         if (IndexSelection == 0) {
             // Example: with updateIndexAge 2 and three categories the selection becomes 2; with
-            // updateIndexAge 5 the loop finds no match and it stays 0.
-            for (int i = 0; i < dto.getExamCategoryList().size(); i++) {
-                ErbaoExamCategoryList cate = dto.getExamCategoryList().get(i);
-
-                if (updateIndexAge == i) {
-                    defaultSelection = i;
-                    break;
-                }
-
+            // updateIndexAge 5 both the stored index and the selection go back to 0.
+            if (updateIndexAge >= dto.getExamCategoryList().size()) {
+                updateIndexAge = 0;
             }
+            defaultSelection = updateIndexAge;
         } else {
-            // Both the stored index and the gallery position follow the explicit selection.
             updateIndexAge = IndexSelection;
-            mGallery.setSelection(IndexSelection);
         }
+        // The gallery position follows the stored index on both paths.
+        mGallery.setSelection(updateIndexAge);
 
         // From here updateAge is always true, so the 0x123 message below is sent on every display.
         if (updateAge == false) {
@@ -943,9 +938,12 @@
 
 				}
 				if(!shown){
+					// An index remembered from an earlier record does not apply to this one.
+					updateIndexAge=0;
 					display_home(examMain,0);
 				}
 			}else{
+				updateIndexAge=0;
 				display_home(examMain,0);
 			}
 		}else if(examMain!=null&&examMain.getRm().getRmid()==22){
